When a file is attached by its path, its last modification date has nothing to do with the file on disk, so an old document looks freshly changed. It should carry the file's own modification date, keeping today's starting value where that date cannot be determined.

The no-argument constructor sets the date from z.o(), which receives nothing about any file; it is probably the current time. The path constructor starts with this(), then fills in name, extension, bytes and path, and never touches the date again. So the one constructor that itself reads a real file on disk still reports a date unrelated to it, and anyone sorting or comparing attachments by that date is misled.

I take the date from java.io.File in the path constructor, because that is where the path is known. The no-argument constructor has no file to ask, so z.o() remains its starting value. I go through setLastModifiedTime with a java.util.Date, so the value takes the same conversion as a date supplied by a caller. Reading the date when the getter is called would be worse: the bytes are captured at construction, and the date should describe that same moment rather than follow later changes on disk.

Take a file last changed on 5 March 2021 at 10:00 UTC, attached today. Under the present lines the date is whatever z.o() gives, probably today. With the change, lastModified() returns 1614938400000 and that instant is passed to the setter. If lastModified() returns 0, which is how File signals a missing file or an I/O error, the condition is false and the z.o() value stays, instead of a misleading 1 January 1970. I compare with 0 rather than asking for a positive number, so a date before 1970 is not thrown away.

The lookup comes after the content has been read and the path stored, so a path that already fails while being read still fails at the same point. A test should give a temporary file a known old modification time, whole seconds to avoid file system rounding, attach it by path and expect that date back. The zone handling inside z.a and z.d still has to be checked by that round trip.

@@ -7,6 +7,7 @@
 import com.belvovio.redaction.internal.c.a.n.system.collections.Generic.List;
 import com.belvovio.redaction.internal.c.a.n.system.drawing.ImageFormat;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -124,6 +125,8 @@
 		
 		super(10);
 
+		// There is no file to ask here, so this is only a starting value. The path constructor
+		// replaces it with the modification date of the file.
 		this.setLastModifiedTimeInternal(z.o());
 
 		// Width and height start equal to their maxima at the 24-point default. Only the max
@@ -423,7 +426,8 @@
 	}
 
 	/**
-	 * Creates new AttachedFile from file path.
+	 * Creates new AttachedFile from file path. The last modification date is taken from the file if it
+	 * can be determined.
 	 * 
 	 * @param path
 	 *            File path
@@ -437,6 +441,13 @@
 		this.setExtension(com.belvovio.redaction.internal.c.a.n.internal.ay.o.e(path));
 		this.setBytes(com.belvovio.redaction.internal.c.a.n.internal.ay.e.i(path));
 		this.setFilePath(path);
+
+		// File reports 0 when the date cannot be determined. The starting value set by this() is
+		// kept then, rather than showing 1970.
+		long modified = new File(path).lastModified();
+		if (modified != 0L) {
+			this.setLastModifiedTime(new Date(modified));
+		}
 	}
 
 	/**
